When recommending a dish, the user sees each chosen photo only as a small square with its edges cropped off, and tapping it does nothing. Nobody can check whether a photo is sharp, or shows the right plate, before sending it. Let a tap on a photo show it uncropped and larger beneath the row, and let a second tap, or a tap on the large picture, put it away. It should be clear which photo is open. The large picture must disappear when editing ends or its photo leaves the dish. What the screen is told stays as it is.

The photo row is built in refreshImages. For every path in dish.localImages it makes an ImageView with CENTER_CROP and adds it at size by size, where size is 72 dp. That is a good shape for a strip, but it is the only look at a photo this view gives, and the ImageView has no click listener, so a tap on it leads nowhere.

How much is lost depends on the photo. A portrait of 3000 by 4000 pixels in a square keeps the middle 3000 by 3000, so a quarter of it is cut off. A panorama of 4000 by 1000 keeps the middle 1000 by 1000, so three quarters are gone. At 72 dp even the part that remains is too small to judge focus.

I want the answer inside this view. Switching the thumbnails to a fitted scale would show the whole frame but make it smaller still. Making the row taller would cost height for every dish on the screen, open or not. A separate full-screen viewer would need a screen of its own and some way back, which is a lot for a quick check. One larger ImageView below the row, gone until asked for, costs nothing while closed.

The new picture must be a child of the dish view itself and not of imagesLayout. The add button works out how many photos may still be picked as MAX_IMAGES - imagesLayout.getChildCount() + 1. With three photos the row has four children and the answer is 6. If the large picture sat in the same layout, the count would be five and the answer 5, which would quietly cost the user a photo.

For its size I use adjustViewBounds with a maximum height of 240 dp, full width and wrapped height. Given 336 dp of width, the panorama comes out 84 dp tall and fills the width. The portrait would want 448 dp, so it is held at 240 and drawn 180 dp wide, whole and centred. A fixed height would leave bands above and below the panorama, and no limit would let a tall photo push the rest of the form away.

The state is a single field, previewPath, which is null when nothing is open. I keep the path and not an index because the row is torn down and rebuilt on every refresh, and an index could point at a different photo afterwards. Everything visible follows from that field in one method, setPreview: the picture, its visibility and the look of the thumbnails. Opening, closing and refreshing all go through it, so they cannot drift apart.

Each thumbnail carries its path as its tag. That lets setPreview find the open one and dim it to half opacity, which tells the user which photo is being shown. The add button has no tag and is skipped, so its look is never touched. If the same path is in the dish twice, both thumbnails dim and a tap on either closes the picture; since they are the same photo, I find that acceptable.

Take a dish with photos a, b and c. Today a tap on b changes nothing. With the new behaviour previewPath becomes b, the large picture appears and thumbnail b dims. A tap on c then moves both to c without closing first. Another tap on c, or a tap on the large picture, sets the field back to null and hides it.

The refresh needs care, because callers use it whenever the photos may have changed. After the row is rebuilt I look for the open path among the new tags. If it is there, the picture stays open and the fresh thumbnail is dimmed again; if not, it closes. So adding a photo d while b is open keeps b open, and showing a dish without b closes it. With nothing open the lookup is for null, which finds nothing, and the view stays closed. That is also the case in the constructor, which ends in a refresh, so the large picture has to be created before that call.

Ending editing should also close it. collapse already hides the keyboard and clears focus, and a dish the user has finished with should go back to its short form. reset calls collapse, so it closes the picture as well. That suits the screen, which resets a view and then gives it a new position. The comments on both methods should say so, because the one on collapse speaks only of the keyboard.

I do not report the tap to the listener. Looking at a photo changes no content, so onItemAdded would be wrong, and onItemSelected would declare this dish the one being edited, with whatever the screen does in response. The refresh still ends with its one onItemAdded call. The price is that two dishes can each have a photo open at once, until one of them is collapsed or reset.

Because the picture opens under the row, it could land below the bottom of the screen when the dish is the last one in a long form. After opening I therefore ask for its rectangle to be brought on screen, posted so that the layout has run and its height is known. This happens only on a tap that opens a photo, never on a refresh, so a rebuild does not make the form jump. Whether it scrolls depends on the parent, which is probably a scroll view; if it is not, the request does no harm.

Decoding is the one real cost. The large picture loads the file with setImageURI, as the thumbnails do, so opening a photo decodes it once more on the main thread. Setting the same address again on a refresh is a no-op in ImageView, and closing passes null, which lets the bitmap go. Sharing the thumbnail's drawable would save that decode, but one drawable in two views is fragile. If the file cannot be read, the picture has no height and only the dimmed thumbnail shows. For screen readers, the thumbnails and the large picture get short descriptions in the language of the other labels.

A test should pin the sequence of taps: open, switch, close by thumbnail and close by the large picture. It should also cover a refresh that keeps the open photo, a refresh that drops it, and collapse and reset each leaving nothing open. Two more checks guard what must not move: the number of photos that may be picked is still 6 with three photos and a preview open, and a tap on a thumbnail makes no call to the listener.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,15 +25,23 @@
  * an add button. It reports to the screen through the listener with its position: onItemRemoved = the
  * name is to be edited, onItemChanged = delete asked, onItemMoved = photos are being added (the photo
  * wall opens for result 1000), onItemSelected = this dish is being edited, onItemAdded = its content
- * changed. The photos shown are those DishDataManager holds for the position.
+ * changed. The photos shown are those DishDataManager holds for the position. A tap on a photo shows it
+ * whole and larger below the row, another tap puts it away; the listener is not told of either.
  */
 public class DishEditView extends LinearLayout {
     /** Photos per dish. */
     private static final int MAX_IMAGES = 9;
+    /** The tallest a previewed photo is shown, in dp. */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
+    /** Opacity of the thumbnail whose photo is being previewed. */
+    private static final float PREVIEWED_ALPHA = 0.5f;
 
     private final TextView nameText;
     private final LinearLayout imagesLayout;
     private final HorizontalScrollView imagesScroll;
+    private final ImageView previewImage;
+    /** The photo shown large below the row, null when none is. */
+    private String previewPath;
     private int position;
     private ProgressListener listener;
 
@@ -64,6 +74,13 @@
         imagesLayout.setOrientation(HORIZONTAL);
         imagesScroll.addView(imagesLayout);
         addView(imagesScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not inside imagesLayout: its child count tells how many photos may still be picked.
+        previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setMaxHeight((int) (PREVIEW_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        previewImage.setContentDescription("收起大图");
+        previewImage.setOnClickListener(v -> setPreview(null));
+        addView(previewImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshImages();
     }
 
@@ -97,21 +114,25 @@
         }
     }
 
-    /** Ends editing: the keyboard goes away. */
+    /** Ends editing: the keyboard and the previewed photo go away. */
     public void collapse() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         clearFocus();
-    }
-
-    /** Drops any editing state (the list moved; the screen sets the new position next). */
+        setPreview(null);
+    }
+
+    /** Drops any editing state, the preview included (the list moved; the screen sets the new position next). */
     public void reset() {
         collapse();
     }
 
-    /** Rebuilds the photo row from the photos DishDataManager holds for this position. */
+    /**
+     * Rebuilds the photo row from the photos DishDataManager holds for this position. An open preview stays
+     * open only if its photo is still among them.
+     */
     public void refreshImages() {
         imagesLayout.removeAllViews();
         int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -122,6 +143,8 @@
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageURI(Uri.fromFile(new File(path)));
+                image.setTag(path);
+                image.setOnClickListener(v -> togglePreview(path));
                 imagesLayout.addView(image, new LayoutParams(size, size));
                 count++;
             }
@@ -133,8 +156,44 @@
             addButton.setOnClickListener(v -> pickImages(MAX_IMAGES - imagesLayout.getChildCount() + 1));
             imagesLayout.addView(addButton, new LayoutParams(size, size));
         }
+        boolean previewKept = imagesLayout.findViewWithTag(previewPath) != null;
+        setPreview(previewKept ? previewPath : null);
         if (listener != null) {
             listener.onItemAdded(position);
+        }
+    }
+
+    /** Opens the preview for a tapped photo, or closes it if that photo is the one shown. */
+    private void togglePreview(String path) {
+        if (path.equals(previewPath)) {
+            setPreview(null);
+            return;
+        }
+        setPreview(path);
+        // Posted: the preview has its height only after the next layout.
+        previewImage.post(() -> previewImage.requestRectangleOnScreen(
+                new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight())));
+    }
+
+    /** Shows a photo large below the row and marks its thumbnail; null shows none. */
+    private void setPreview(String path) {
+        previewPath = path;
+        if (path == null) {
+            previewImage.setImageURI(null);
+            previewImage.setVisibility(GONE);
+        } else {
+            previewImage.setImageURI(Uri.fromFile(new File(path)));
+            previewImage.setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            View thumbnail = imagesLayout.getChildAt(i);
+            Object thumbnailPath = thumbnail.getTag();
+            if (thumbnailPath == null) {
+                continue; // the add button
+            }
+            boolean previewed = thumbnailPath.equals(path);
+            thumbnail.setAlpha(previewed ? PREVIEWED_ALPHA : 1f);
+            thumbnail.setContentDescription(previewed ? "收起大图" : "查看大图");
         }
     }
 
